Simplify the preference storage code so that each rule in it is stated once. Today the key for custom data is spelled out separately for removing and for storing, the fallback from a missing key to the property name is repeated in the getter and the setter, and an unset boolean default passes through a nullable value that only ever means false. These copies can drift apart, and a mismatched key would leave old data behind. Stored keys, value formats, defaults and asynchronous writes must stay exactly as they are, and existing callers must not notice anything.

saveCustomData has two branches, and each one builds the whole operation for itself. The null branch removes "k_custom_${token}", and the other branch stores Gson JSON under "k_custom_" + token. The two expressions give the same string, but they are written in different styles, and a comment has to assure the reader that they match. If someone changed the prefix in one branch only, a removal would silently miss the entry that an earlier call had stored. That is the main reason to touch this function.

The shape of the function also hides what it does. The local is called success, yet it holds a SharedPreferences.Editor and says nothing about whether anything succeeded. Both branches open an editor with prefs.edit(), and the shared apply() comes only after the if expression. The boolean encode lambda repeats the same sequence of edit, one change and apply on a single line. So the real common step is to open an editor, change it and apply it, and that step deserves one definition.

I want a small private helper, writePrefs, that takes the change as a lambda with the editor as receiver. It opens the editor from prefs, runs the change and calls apply(). Making it inline means the lambda costs no extra object, and keeping it private means the rest of the program gains no new entry point. The AndroidX core library has a similar extension, but relying on it could mean a new dependency for three lines of code, so I prefer the local function.

With that helper, saveCustomData computes customKey once and then only decides between remove and putString. Take the token "abc" with null data: the present lines remove "k_custom_abc", and the new lines do the same. Take a null token with a map that holds "a" mapped to 1: the present concatenation gives "k_custom_null", and the template in customKey also renders null as the text null. The value is still whatever GsonHolder.gson().toJson(data) returns, so the stored JSON does not change.

The order of steps matters a little here, because toJson can throw for a map it cannot serialise. At present the editor is opened first, then toJson runs, and apply() is reached only afterwards. In the new version toJson runs inside the lambda, which sits between prefs.edit() and editor.apply(), so an exception still leaves the preferences untouched and still reaches the caller. I do not add a try block, since that would change what callers get.

There is one subtle difference in the helper. The present chains call apply() on the editor that remove, putString or putBoolean returns, while writePrefs calls it on the editor it opened. The platform documents that these methods return the same Editor, so the result is identical. Only a hand-written fake that returned a different editor from each call could tell the two apart, and such a fake would already break the documented contract.

In PreferenceProperty, getValue and setValue both compute key ?: property.name into a local pKey before they delegate. Reading and writing must agree on this name, or a property would store under one key and read from another. I move the expression into a private keyFor function and let both accessors use it. I considered dropping the fallback and requiring a key, but that would narrow the constructor of a class that other code in the module can reach, so the fallback stays as it is.

booleanProperty declares defaultValue as Boolean? with a default of null, and then turns null into false with defaultValue == true. There are three possible inputs for two meanings, and a KDoc line exists only to explain that. A plain Boolean that defaults to false says the same thing directly. For isNewUser, which passes false today, the present code evaluates false == true and hands false to getBoolean; afterwards false goes straight in. For notificationSwitch, the true it passes remains true. Since the function is private, narrowing the parameter cannot affect other files.

Once false is the declared default, the explicit false on isNewUser is redundant, so I drop it and leave its key "k_newuser" alone. I also write PreferenceProperty<Boolean> out in full, as stringProperty already does with its String? argument, so that the type does not depend on inference through two lambdas. I leave stringProperty itself alone; it takes its reader from PrefStringReader, whose exact behaviour I would have to check before replacing it with anything local.

PaySdk calls saveCustomData with a key and a data map and reads isLogin, and PayService assigns userId; all of these keep their signatures and types. A useful test stores a map under a token, checks the entry at "k_custom_" plus that token, then passes null data and checks that the entry is gone. The same round trip with a null token should pin down "k_custom_null". For the flags, a test on empty preferences should expect isNewUser to be false and notificationSwitch to be true, and a written value should read back from the same key.

@@ -20,6 +20,16 @@
     }
 
     /**
+     * Runs change on a fresh editor and then writes the result asynchronously with apply(). If
+     * change throws, nothing is written.
+     */
+    private inline fun writePrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
      * isFirstOpen and notificationSwitch default to true, and the other boolean flags default to
      * false.
      */
@@ -31,25 +41,22 @@
     var notificationSwitch by booleanProperty("k_notienble", true)
     var deviceToken by stringProperty("k_pdtk")
     var userId by stringProperty("k_uid")
-    var isNewUser by booleanProperty("k_newuser", false)
+    var isNewUser by booleanProperty("k_newuser")
     var businessUserId by stringProperty("k_busuid")
 
     /**
      * A null token is rendered as the text null, so the key becomes "k_custom_null".
      */
     fun saveCustomData(token: String?, data: Map<String, Any?>?) {
-        // Null data removes the entry; writes and removal both use "k_custom_" plus token.
-        val success = if (data == null) {
-            prefs.edit()
-                .remove("k_custom_${token}")
-        } else {
-            prefs.edit()
-                .putString(
-                    "k_custom_" + token,
-                    GsonHolder.gson().toJson(data),
-                )
+        val customKey = "k_custom_$token"
+        writePrefs {
+            // Null data removes the entry.
+            if (data == null) {
+                remove(customKey)
+            } else {
+                putString(customKey, GsonHolder.gson().toJson(data))
+            }
         }
-        success.apply()
     }
 
     /**
@@ -61,24 +68,21 @@
         private val encode: (String, V) -> Unit,
     ) : ReadWriteProperty<Any, V> {
 
-        override fun getValue(thisRef: Any, property: KProperty<*>): V {
-            val pKey = key ?: property.name
-            return decode(pKey)
-        }
+        override fun getValue(thisRef: Any, property: KProperty<*>): V = decode(keyFor(property))
 
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: V) {
-            val pKey = key ?: property.name
-            encode(pKey, value)
-        }
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: V) =
+            encode(keyFor(property), value)
+
+        private fun keyFor(property: KProperty<*>): String = key ?: property.name
     }
 
     /**
-     * A null defaultValue fails the == true test, so the flag reads as false.
+     * A flag that has never been stored reads as defaultValue.
      */
-    private fun booleanProperty(key: String, defaultValue: Boolean? = null) = PreferenceProperty(
+    private fun booleanProperty(key: String, defaultValue: Boolean = false) = PreferenceProperty<Boolean>(
         key = key,
-        decode = { k -> prefs.getBoolean(k, defaultValue == true) },
-        encode = { k, v -> prefs.edit().putBoolean(k, v).apply() },
+        decode = { k -> prefs.getBoolean(k, defaultValue) },
+        encode = { k, v -> writePrefs { putBoolean(k, v) } },
     )
 
     private fun stringProperty(key: String) = PreferenceProperty<String?>(
